The "more" link on a VIP floor breaks when an ovs:// link already carries query parameters: the list name is attached as though the link had none, so the address ends up with two question marks. When the floor has no list name, the target page is handed the text "null" as its title. Existing parameters should survive, and a missing or empty name should not be sent at all.

The click handler sorts the stored link into three cases. Album detail links and links outside the ovs:// scheme open untouched, while every other ovs:// link gets "?list_title_name=" and listName glued to its end. That last case never looks at the link itself, so it silently assumes there is no query yet. It also concatenates listName whatever it holds, and Java turns a null reference into the four letters "null".

Two inputs show the effect. With moreLinkUrl "ovs://list?id=5" and listName "Stars", the present code opens "ovs://list?id=5?list_title_name=Stars". A normal query parser reads that as a single parameter id whose value is "5?list_title_name=Stars", so the id is spoiled and the title is lost. The new code opens "ovs://list?id=5&list_title_name=Stars". With "ovs://list" and a null listName, the present code opens "ovs://list?list_title_name=null"; the new code opens plain "ovs://list". The ordinary case, "ovs://list" with "Stars", gives "ovs://list?list_title_name=Stars" both before and after.

I want the address worked out in one private method, buildMoreLink, with the handler making a single openScheme call. Patching the concatenation in place would push a separator choice and a name check into an if that is already nested, and the two branches that open the link unchanged would still be repeated. The separator is "?" when the link has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. Rebuilding the address through a Uri builder is the other obvious route, but it would percent-encode the name. Whether SchemeRouter decodes parameters still has to be checked, so I keep the name exactly as it is sent today and limit the work to how it is joined on.

An empty name now behaves like a missing one: the parameter is left out instead of arriving with a blank value. That is a small visible difference for the target page, which probably falls back to its own title; it is worth opening one such page to confirm. The album detail exception must still win over the general ovs:// rule, so both prefixes are tested before anything is appended. The method relies on the link being non-null, just as the present startsWith calls do. CoffeeColumnClickListener forwards its clicks to onClick, whose signature does not change, so it gets the corrected address without being touched. The choice of trace event comes after the navigation and does not depend on the address.

A test should pin the exact string handed to the router: a bare ovs:// link, one with a parameter, one ending in "?" and one ending in "&", each with a name, plus a null and an empty name. It should also check that an album detail link and an https link come through unaltered even when a list name is set, since those two cases must not start carrying it.

@@ -139,15 +139,7 @@
                 return;
             }
 
-            if(moreLinkUrl.startsWith("ovs://albumdetail")){
-                SchemeRouter.openScheme(moreLinkUrl);
-            }else{
-                if(moreLinkUrl.startsWith("ovs://")){
-                    SchemeRouter.openScheme(moreLinkUrl+"?list_title_name="+listName);
-                }else{
-                    SchemeRouter.openScheme(moreLinkUrl);
-                }
-            }
+            SchemeRouter.openScheme(buildMoreLink());
 
             // Only TAB_TYPE_6 and TAB_TYPE_8 floors send a trace event, each with its own click
             // id; other floor types navigate without one.
@@ -169,6 +161,30 @@
         AppMethodBeat.o(125645);
     }
 
+    /**
+     * Returns the link opened by the more button. Only ovs:// links other than album details carry
+     * the list name, joined with whatever separator the link still needs.
+     */
+    private String buildMoreLink(){
+        if(!moreLinkUrl.startsWith("ovs://")||moreLinkUrl.startsWith("ovs://albumdetail")){
+            return moreLinkUrl;
+        }
+        // Without a list name the parameter is left out, so the page never gets the text "null".
+        if(TextUtils.isEmpty(listName)){
+            return moreLinkUrl;
+        }
+
+        String separator;
+        if(moreLinkUrl.indexOf('?')<0){
+            separator = "?";
+        }else if(moreLinkUrl.endsWith("?")||moreLinkUrl.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return moreLinkUrl+separator+"list_title_name="+listName;
+    }
+
     @Override
     public void setValue(VIPFloorModel.FloorModel value) {
         AppMethodBeat.i(125646);
